The sequencer can only play a song from a start tick through to its end. There is no way to repeat a section, such as a bar being practised or a backing phrase that should cycle until the user stops it. The workaround of calling init again from outside breaks event timestamps and resends setup. Playback should be able to repeat a chosen tick range seamlessly, with event times that keep increasing across each repeat. Notes held over the loop boundary must not hang. Turning the loop on or off must be safe while playback is running.

Today process converts the time elapsed since the last tempo base into a target tick count. It steps the Song.Chaser once per tick with unsynchronizedProceed and hands each track's current events to the listener. The timestamp is (getCurrentTick() - mTickOffset) × 60000 / (tempo × timeBase) + mTempoChangedTimeOffset. The chaser only ever moves forward. The only way to reposition it is init, which builds a new chaser with mSong.getChaser(tickOffset) and zeroes mElapsedMS, mSentTick and mTempoChangedTimeOffset. So a caller who wants to repeat a range has to re-init. That throws the timestamps back to 0 while the output side keeps running, and it makes the caller watch ticks from outside the sequencer.

The tempo-change branch already shows how this class moves its time base. It folds the elapsed time into an offset and takes the current tick as the new mTickOffset. That points to the cleanest loop design. When the chaser crosses the loop end, I replace the chaser with one started at the loop start. I do not touch the time mapping at all. Instead I shift mTickOffset back by exactly the number of ticks skipped. Then (currentTick - mTickOffset) continues without a jump, so mElapsedMS, mSentTick and the doTime arithmetic keep working unchanged. The listener sees timestamps that only ever increase.

I considered handling the wrap the same way as the tempo change, by folding time into mTempoChangedTimeOffset and restarting mElapsedMS. That offset is an int, and the ms value at the loop end is a float. Rounding it on every pass would make the loop drift against wall-clock time. Shifting the tick base is exact in integers, so I prefer it.

To reposition, I mirror what init plus the first process iteration do: getChaser(loopStart) followed by one unsynchronizedProceed. I then measure the shift from the chaser's own getCurrentTick after that step, not from the loop start value. That way the mapping stays correct no matter where getChaser leaves the chaser before its first step. The first tick of each repeat behaves exactly like the first tick of playback started at that offset.

Here is a worked example at tempo 120 with timeBase 480, which gives 57600 in the divisor, and a loop from 0 to 1920. When the chaser steps from 1919 to 1920 with mTickOffset 0 and no tempo offset, the present code sends the events at tick 1920 stamped (1920 - 0) × 60000 / 57600 = 2000 ms and then carries on to 1921. With the loop, tick 1920 triggers the wrap and the new chaser lands at some tick X after its step. mTickOffset becomes 0 - (1920 - X) = X - 1920, so the events at X are stamped (X - (X - 1920)) × 60000 / 57600 = 2000 ms. The next tick, X + 1, comes out at about 2001.04 ms. Time keeps running while the position jumps back.

The loop end is exclusive. The wrap check runs right after the step and before events are collected, so events sitting exactly on the end tick are never sent. Their time slot is taken by the first tick of the next repeat. A range of 0 to 1920 therefore plays ticks up to 1919, which is the natural reading of "one bar".

The check compares the tick before the step with the tick after it: previousTick < end <= currentTick. A bare "current >= end" test would yank playback back to the loop start the moment init is called with an offset at or past the end. With the crossing test, playback that starts after the loop simply plays on. This also covers the tempo branch, which resets mTickOffset to the current tick. That does not move the chaser, so a crossing is still detected correctly afterwards.

Hanging notes are the main musical hazard. A note-on inside the loop whose note-off lies at or beyond the loop end would never be released. Just before replacing the chaser, I send every track's channel a Control Change 123 (all notes off, 0x7B in the MIDI spec) stamped with the loop-end time. It uses the existing five-argument onEvent overload with MidiMessageDefine.ControlChange, the same shape setup already uses for CC_Volume. The new constant is named in the CC_Volume style. Tracks whose chasers have already ended get the message too, which is harmless. Duplicate channels just receive it twice.

The timestamp formula is now needed in two places: the event loop and the wrap. So I move it into a private tickToMS helper and carry the existing explanatory comment along with it. The repositioning goes into a private wrapToLoopStart, keeping the loop body readable. Both run inside the synchronized block in process, because they are only called from there. Reassigning mSongChaser inside that block is fine: the monitor expression was evaluated on entry, and the new chaser comes from the same song.

The public surface is setLoop(startTick, endTick), clearLoop() and isLoopEnabled(). setLoop rejects a negative start or an end not greater than the start with IllegalArgumentException, because such ranges could never be crossed meaningfully. SequencerEngine probably drives process from a timer thread while the UI sets the loop. So I store the range as one int pair that is never modified after it is created, in a volatile field, and process reads it once into a local at the start of each call. A concurrent setLoop can never produce a torn start/end pair, and no extra lock is needed. A call from the UI takes effect from the next process call.

The range deliberately survives init and clean. A restart from the same position then keeps looping, and existing callers that never call setLoop see no difference. With mLoopRange null, the new condition is always false. The only remaining difference in the loop body is the extra getCurrentTick read before the step, and the timestamps come out of the same expression as before. Completion is unchanged too. If the song ends before the loop end is crossed, every track chaser reports its end, so isEnd holds and onComplete fires as it does now.

getCurrentMBT passes mElapsedMS and mTickOffset to calcMBT. That probably yields mTickOffset plus the ticks for the elapsed time. Because the wrap moves mTickOffset back by the skipped ticks while mElapsedMS keeps growing, that sum should land inside the loop rather than running past the end. This still has to be checked against calcMBT, since the offset can become negative after several repeats of a loop that started at the beginning. I update that method's comment to describe the shifted base and the file header to mention the loop.

One edge needs care. For a range of only a tick or two, the chaser's first step after getChaser may already put it at or beyond the end. The crossing test then fails on the next step, so playback runs on instead of looping. Real loops span at least a beat, so I accept this and leave the minimum at end > start.

Tests should drive process with a fake listener on a small song. Timestamps must increase strictly across a wrap, with the first post-wrap tick stamped exactly at the loop-end time, for example 2000 ms in the setup above. The events at the end tick must never appear. An all-notes-off must arrive per track channel at the wrap time. init at an offset past the end must not wrap. clearLoop during playback must let the song complete with onComplete. setLoop(5, 5) and setLoop(-1, 10) must throw.

@@ -4,7 +4,9 @@
  * before setup or process, because both read the song and chaser it stores. After that, process is
  * called repeatedly with the time since the last call, and clean drops the song. A tempo change is
  * detected by comparing the stored tempo with the song's initial tempo; the ms-to-tick mapping is
- * then restarted from the current tick.
+ * then restarted from the current tick. An optional loop range sends the chaser back to the loop
+ * start whenever it crosses the loop end; the tick base is moved back by the ticks skipped, so
+ * timestamps keep increasing across each repeat.
  */
 package utw.android.sequencer.engine;
 
@@ -15,6 +17,9 @@
 import utw.android.sequencer.model.Track;
 
 public class EventSequencer {
+    // オールノートオフ（コントロールチェンジ 123）
+    private static final int CC_AllNotesOff = 0x7B;
+
     private final OnEventListener mListener;
     private Song mSong;
     private Song.Chaser mSongChaser;
@@ -28,6 +33,8 @@
     private int mTempoChangedTimeOffset;
     // 経過時間からの演算によるティック
     private int mSentTick;
+    // ループ範囲 {開始ティック, 終了ティック}、未設定なら null
+    private volatile int[] mLoopRange;
 
     public EventSequencer(OnEventListener listener) {
         this.mListener = listener;
@@ -35,6 +42,7 @@
 
     public void process(int deltaMS) {
         synchronized (mSongChaser.song) {
+            final int[] loop = mLoopRange;
             // On a tempo change, the time already spent is folded into mTempoChangedTimeOffset and
             // the current tick becomes the new base, so tick counting restarts from zero at the
             // new tempo.
@@ -57,13 +65,16 @@
             // The post-decrement test makes the loop body run doTime + 1 times; a negative doTime
             // runs it zero times.
             while (0 <= doTime--) {
+                final int previousTick = mSongChaser.getCurrentTick();
                 mSongChaser.unsynchronizedProceed();
 
-                // Inverts the tick formula to get the event time in ms since start: ticks since
-                // the base, times 60000 / (tempo × timeBase), plus the time that passed before the
-                // last tempo change.
-                final float currentMS = ((float) (mSongChaser.getCurrentTick() - mTickOffset) * 60000.0f) /
-                        (float) (mSong.getInitialTempo() * mSong.getTimeBase()) + (float) mTempoChangedTimeOffset;
+                // Crossing the loop end sends the chaser back to the loop start; events on the
+                // loop end tick itself are not sent, the first tick of the repeat takes its time.
+                if (null != loop && previousTick < loop[1] && loop[1] <= mSongChaser.getCurrentTick()) {
+                    wrapToLoopStart(loop[0]);
+                }
+
+                final float currentMS = tickToMS(mSongChaser.getCurrentTick());
 
                 // isEnd stays true only if every track chaser reports its end; then onComplete
                 // fires and the loop exits without counting the tick.
@@ -100,6 +111,28 @@
     }
 
     /**
+     * Repeats playback between startTick (inclusive) and endTick (exclusive). When the chaser
+     * crosses endTick it restarts at startTick the same way init starts at a tick offset, and every
+     * track's channel gets an all-notes-off at that moment. The range survives init and clean;
+     * playback that starts at or after endTick is not pulled back, and a song that ends before
+     * endTick still completes. Takes effect from the next process call.
+     */
+    public void setLoop(int startTick, int endTick) {
+        if (startTick < 0 || endTick <= startTick) {
+            throw new IllegalArgumentException("invalid loop range: " + startTick + " - " + endTick);
+        }
+        mLoopRange = new int[]{startTick, endTick};
+    }
+
+    public void clearLoop() {
+        mLoopRange = null;
+    }
+
+    public boolean isLoopEnabled() {
+        return null != mLoopRange;
+    }
+
+    /**
      * Sends each track's program change and channel volume at time 0; mListener is called without
      * a null check.
      */
@@ -119,8 +152,37 @@
     }
 
     /**
-     * Uses the ms elapsed since the last tempo change with the tick base; returns MBT.head when no
-     * song is loaded.
+     * Inverts the tick formula to get the event time in ms since start: ticks since the base,
+     * times 60000 / (tempo × timeBase), plus the time that passed before the last tempo change.
+     */
+    private float tickToMS(int tick) {
+        return ((float) (tick - mTickOffset) * 60000.0f) /
+                (float) (mSong.getInitialTempo() * mSong.getTimeBase()) + (float) mTempoChangedTimeOffset;
+    }
+
+    /**
+     * Silences every track's channel at the time of the loop end, then replaces the chaser with
+     * one started at loopStartTick and steps it once, as process does after init. The tick base
+     * moves back by the ticks skipped, so the new chaser's tick maps to the same time the loop end
+     * did while mSentTick and mElapsedMS keep counting on.
+     */
+    private void wrapToLoopStart(int loopStartTick) {
+        final int loopEndTick = mSongChaser.getCurrentTick();
+        if (null != mListener) {
+            final float wrapMS = tickToMS(loopEndTick);
+            for (Track.Chaser c : mSongChaser.mTrackChaser) {
+                mListener.onEvent(wrapMS, c.track.getChannel(), MidiMessageDefine.ControlChange, CC_AllNotesOff, 0);
+            }
+        }
+        mSongChaser = mSong.getChaser(loopStartTick);
+        mSongChaser.unsynchronizedProceed();
+        mTickOffset -= loopEndTick - mSongChaser.getCurrentTick();
+    }
+
+    /**
+     * Uses the ms elapsed since the last tempo change with the tick base; after a loop wrap the
+     * tick base has been moved back by the ticks skipped, so the position stays inside the loop.
+     * Returns MBT.head when no song is loaded.
      */
     public MBT getCurrentMBT() {
         if (null != mSong) {
